When a subclass returns 0 from getRootLayoutResID while keeping the default TitleBar type, or while using the Toolbar type, onCreate crashes with a NullPointerException while setting the title. No bar was inflated, so there is nothing to title. The title step should skip quietly, as the other bar-dependent steps already do.

In onCreate, a zero layout id skips initContentView entirely. The comment there promises that the bar fields and mViewBinding stay null, "so the null checks below skip their steps". That holds for initTitleBar, initToolBar and setLifecycleOwner, which are all wrapped in null checks. setTopBarTitle, however, is called unconditionally. Inside it, the choice of branch comes only from getTopBarType, not from whether a bar exists. With the default TitleBar type and a layout id of 0, it goes straight to mTitleBar.setTitleText(...) on a null field. With the Toolbar type, it calls mToolbar.findViewById(...) on a null field. Both throw before initView ever runs.

I could stop setTopBarTitle from being called in onCreate when the bars are null, the way the other steps are guarded. But setTopBarTitle is public, and subclasses may call it again later to refresh the title, so the guard belongs inside the method. Inside, I keep the branches keyed on getTopBarType, as today. Within the TitleBar and Toolbar branches, I only touch the bar when its field is set. I do not fall back to the window title when the bar is missing. That would overwrite the activity label with whatever getTopBarTitle returns, which is null by default, and it would go beyond simply skipping the step as onCreate's comment describes. The None branch stays exactly as it is. I also add a short comment at the call in onCreate so the "null checks below" remark stays true.

Some examples. With the TitleBar type and a layout id of 0, the present code throws a NullPointerException in setTopBarTitle. The new code leaves the title untouched and carries on to initView. With the TitleBar type and a real layout, mTitleBar is inflated and gets getTopBarTitle() as before. Toolbar with a real layout still writes into tool_bar_title. setStatusBar still hands the possibly null bar to ImmersionBar. I still have to check that the library tolerates that, but it is a separate concern.

A test should start an activity with getRootLayoutResID returning 0 under the TitleBar type, and again under Toolbar. It should assert that onCreate completes and that initView is reached. It should also assert that a normal TitleBar activity still shows its title.

@@ -89,6 +89,7 @@
         if (mToolbar != null) {
             initToolBar(mToolbar);
         }
+        // Called even when a zero layout id left the bars null; setTopBarTitle checks them itself.
         setTopBarTitle();
         if (mViewBinding != null) {
             // Makes LiveData used in binding expressions update the views and stop observing with
@@ -206,12 +207,18 @@
             // With no custom bar, the title goes to the activity window title.
             super.setTitle(getTopBarTitle());
         } else if (getTopBarType() == TopBarType.TitleBar) {
-            mTitleBar.setTitleText(getTopBarTitle());
+            // mTitleBar is null when getRootLayoutResID returns 0, since no bar was inflated.
+            if (mTitleBar != null) {
+                mTitleBar.setTitleText(getTopBarTitle());
+            }
         } else if (getTopBarType() == TopBarType.Toolbar) {
-            // The toolbar title is shown in its own tool_bar_title TextView rather than through
-            // Toolbar.setTitle.
-            TextView titleTv = mToolbar.findViewById(R.id.tool_bar_title);
-            titleTv.setText(getTopBarTitle());
+            // mToolbar is null when getRootLayoutResID returns 0, since no bar was inflated.
+            if (mToolbar != null) {
+                // The toolbar title is shown in its own tool_bar_title TextView rather than through
+                // Toolbar.setTitle.
+                TextView titleTv = mToolbar.findViewById(R.id.tool_bar_title);
+                titleTv.setText(getTopBarTitle());
+            }
         }
     }
 
